TryCall promises that every outcome reaches the caller as a Try, but an HTTP error can break that promise. If a registered warning-only predicate throws, if the error body cannot be read, or if a predicate is registered while an error response is being checked, the exception escapes and the caller never hears back.

Each of these cases should still deliver the HTTP failure with its status code. An absent or unreadable body should count as an unexpected error message. A throwing predicate should be reported and treated as not matching. Existing registrations must keep working unchanged.

The header comment says that every outcome reaches the caller as a successful Response carrying a Try. For an HTTP error, `onResponse` does several things before it keeps that promise. It reads the error body, parses it, runs the predicates in `logAsWarningOnly` until one matches, logs, and builds the `Try.Failure`. The call to `callback.onResponse` comes last, so anything that throws earlier in the method prevents delivery.

That matters because Retrofit does not turn an exception thrown inside a callback into a call to `onFailure`. The caller therefore gets neither a success nor a failure. If the caller is a suspended coroutine, which is probably the usual case here, it keeps waiting and the screen behind it stays in its loading state.

I find three ways to get there. The first is the predicates: they are supplied by other code, and `it.test(...)` runs with no protection. The second is `response.errorBody()!!.string()`, which throws on a missing body and can throw an IOException while reading. Retrofit normally buffers error bodies, so this one should be rare, but the method has no answer when it happens.

The third is the map itself. `logAsWarningOnly` is a plain `mutableMapOf`, and `addWarningOnlyPredicate` writes to it with `put`. A booking screen registers its predicate under its own class name, so registration probably happens while the app is running and other requests are in flight. If response callbacks run on a background thread, which still has to be checked against the client setup, a new name added during the `any` loop can raise a ConcurrentModificationException. That exception leads to the same silent caller.

Moving the delivery ahead of the logging would be a smaller remedy, but it only covers part of the problem. The error body has to be read before the failure can be built, so that step would stay exposed. A throwing predicate would also still swallow the log line for the HTTP error, and the caller would react before the error is logged. Wrapping the whole method in one try block is no better. It would replace a known status with an `UnexpectedException`, and a 404 would stop looking like a 404.

So I handle each risk where it arises and keep as much information as possible. `onResponse` only picks between `Try.Success` and a helper called `httpFailure`, then hands the result to `deliver`. `httpFailure` always returns an `HttpException` with the URL and the status code, because both are known whatever happens to the body. `deliver` is the single place that calls `callback.onResponse`, and `onFailure` uses it too. I deliberately leave `deliver` outside any try block: an exception thrown by the caller's own callback must not lead to a second delivery.

For the body, `readErrorBody` returns null when there is no error body or when reading it throws, and a read that throws is logged as a warning. `parseErrorBody` then accepts null and answers `Unexpected`, the value it already gives when the outer parse fails. No new kind of error message is needed, and code that already handles an unparseable body handles an unreadable one in the same way. The log text says `unreadable` in place of the body, so the line does not end in a bare null.

For the predicates, `isWarningOnly` catches whatever a single predicate throws, logs it together with the registered name, and counts it as not matching. The name is useful because it points at the code that registered the predicate. Not matching is the safer answer: the HTTP error then stays at error severity unless another predicate accepts it. The remaining predicates still run, so one broken registration does not disable the others. I catch `Throwable`, as `parseErrorBody` already does, because an Error from a predicate would leave the caller waiting just as an Exception would.

For the map, I considered ConcurrentHashMap, but it gives up insertion order. `any` stops at the first match, so the order decides which predicates run at all. Replacing a read-only map on each registration keeps the order and suits data that is written rarely and read on every HTTP error. The property becomes a `@Volatile` reference, and `addWarningOnlyPredicate` is `@Synchronized` so that two simultaneous registrations cannot lose one another. A loop already in progress finishes over the map it started with. Adding under an existing name still replaces the earlier predicate, and the signature is the same, so the existing registration compiles and behaves as it does today.

Take a 404 with the body `{"code":"E1","message":"oops"}` and one registered predicate that throws an IllegalStateException. Under the present lines the body parses to `Single("E1","oops")`, the predicate throws inside `any`, and `callback.onResponse` is never reached. Under the new lines the exception is logged with the predicate's name, `isWarningOnly` returns false, and the 404 is logged as an error. The caller then receives a `Try.Failure` holding an `HttpException` with code 404 and `Single("E1","oops")`.

Now take a 503 whose body throws an IOException when it is read. Today the exception leaves `onResponse` on its first statement in the error branch, and the status is lost along with the answer. Afterwards `bodyString` is null, the error message is `Unexpected`, and the caller receives an `HttpException` with code 503. A predicate that looks only at `code` can still downgrade that log entry, since it is given an `HttpErrorInfo` with 503 and `Unexpected`. Because predicate authors now meet this case, I document it on `HttpErrorInfo`.

I leave the success branch alone. `response.body() as T` lets a null body through as a `Try.Success`, and some callers probably depend on that for responses with no content. The comments move with the behaviour they describe: the one about delivering failures through `onResponse` belongs on `deliver`, and the one about downgrading belongs on `isWarningOnly`. The header gains a sentence on the new guarantee.

Tests should pin the delivery count first: with a throwing predicate, the callback gets exactly one `onResponse` and no `onFailure`. Another case should register a throwing predicate ahead of a matching one and check that the entry is logged as a warning. A response whose error body throws on reading should give an `HttpException` with the original status and `Unexpected`. A predicate that registers another name from inside its own `test` reproduces the modification problem on a single thread, without relying on timing. Finally, a readable error body with well-behaved predicates should produce the same failure and the same log text as before.

@@ -4,7 +4,8 @@
  * become Try.Failure holding a SquireException. enqueueImpl passes responses through TryCallback,
  * which also logs each failure, and cloneImpl wraps a clone of the underlying call. HTTP error
  * bodies are parsed into a Single, Multiple or Unexpected error message. A shared map of named
- * predicates decides whether an HTTP error is logged as a warning instead of an error.
+ * predicates decides whether an HTTP error is logged as a warning instead of an error. Neither an
+ * unreadable error body nor a throwing predicate keeps the HTTP failure from being delivered.
  */
 package com.privovik.common.trymonad.adapter
 
@@ -44,34 +45,58 @@
             val result = if (response.isSuccessful) {
                 Try.Success(response.body() as T)
             } else {
-                val bodyString = response.errorBody()!!.string()
-                val errorBody = parseErrorBody(bodyString)
-                val message = "Http error code: " + response.code() + " body: " + bodyString
-                // If any registered predicate matches the status code and parsed body, the log is
-                // downgraded to a warning; with no predicates registered, every HTTP error is
-                // logged as an error.
-                val shouldDowngradeLogSeverity = logAsWarningOnly.values.any {
-                    it.test(HttpErrorInfo(response.code(), errorBody))
-                }
-                if (shouldDowngradeLogSeverity) {
-                    Timber.w(call.request().url.toString() + "\n" + message)
-                } else {
-                    Timber.e(call.request().url.toString() + " " + message)
-                }
-                Try.Failure(SquireException.HttpException(call.request().url.toString(), response.code(), errorBody))
+                httpFailure(call, response)
             }
-            // Failures are also delivered through onResponse with Response.success, and this
-            // callback never calls callback.onFailure, so callers branch on the Try instead.
+            deliver(result)
+        }
+
+        /**
+         * Failures are also delivered through onResponse with Response.success, and this callback
+         * never calls callback.onFailure, so callers branch on the Try instead.
+         */
+        private fun deliver(result: Try<T>) {
             callback.onResponse(proxy, Response.success(result))
+        }
+
+        /**
+         * The status code is known even when the body is not readable, so the result always holds
+         * an HttpException with that code.
+         */
+        private fun httpFailure(call: Call<T>, response: Response<T>): Try<T> {
+            val url = call.request().url.toString()
+            val bodyString = readErrorBody(response)
+            val errorBody = parseErrorBody(bodyString)
+            val message = "Http error code: " + response.code() + " body: " + (bodyString ?: "unreadable")
+            if (isWarningOnly(HttpErrorInfo(response.code(), errorBody))) {
+                Timber.w(url + "\n" + message)
+            } else {
+                Timber.e(url + " " + message)
+            }
+            return Try.Failure(SquireException.HttpException(url, response.code(), errorBody))
+        }
+
+        /**
+         * Returns null when there is no error body or when reading it fails.
+         */
+        private fun readErrorBody(response: Response<T>): String? {
+            return try {
+                response.errorBody()?.string()
+            } catch (t: Throwable) {
+                Timber.w(t, "Http error body could not be read")
+                null
+            }
         }
 
         /**
          * The body must be a JSON object with "code" and "message". If "message" itself decodes as
          * a list of keyed errors, the result is Multiple; otherwise it is Single. Any failure in
          * the outer parse gives Unexpected. For example, {"code":"E1","message":"oops"} gives
-         * Single("E1","oops").
+         * Single("E1","oops"). A null body, meaning absent or unreadable, gives Unexpected too.
          */
-        private fun parseErrorBody(bodyString: String): SquireException.HttpException.ErrorMessage {
+        private fun parseErrorBody(bodyString: String?): SquireException.HttpException.ErrorMessage {
+            if (bodyString == null) {
+                return SquireException.HttpException.ErrorMessage.Unexpected
+            }
             return try {
                 val obj = JSONObject(bodyString)
                 val code = obj.getString("code")
@@ -97,6 +122,22 @@
                 .toMap()
         }
 
+        /**
+         * If any registered predicate matches the status code and parsed body, the log is
+         * downgraded to a warning; with no predicates registered, every HTTP error is logged as an
+         * error. A predicate that throws counts as not matching, and the others are still tried.
+         */
+        private fun isWarningOnly(info: HttpErrorInfo): Boolean {
+            return logAsWarningOnly.any { (name, predicate) ->
+                try {
+                    predicate.test(info)
+                } catch (t: Throwable) {
+                    Timber.e(t, "Warning only predicate failed: " + name)
+                    false
+                }
+            }
+        }
+
         override fun onFailure(call: Call<T>, error: Throwable) {
             // An IOException is treated as a connectivity failure and logged as a warning; any
             // other throwable is wrapped as unexpected and logged as an error.
@@ -107,22 +148,28 @@
                 Timber.e(error, "Unexpected network call error")
                 SquireException.UnexpectedException(error)
             }
-            val result = Try.Failure(e)
-            callback.onResponse(proxy, Response.success(result))
+            deliver(Try.Failure(e))
         }
     }
 
+    /**
+     * What a warning-only predicate gets to see of an HTTP error. The message is Unexpected when
+     * the error body is absent, unreadable or not in the known format; the code is always set.
+     */
     class HttpErrorInfo(val code: Int, val message: SquireException.HttpException.ErrorMessage)
 
     companion object {
         /**
          * This map is shared by all TryCall instances; adding a predicate under a name that
-         * already exists replaces the earlier one.
+         * already exists replaces the earlier one. The map is never modified in place: each
+         * registration publishes a new map, so a response being checked keeps a stable view.
          */
-        private val logAsWarningOnly = mutableMapOf<String, Predicate<HttpErrorInfo>>()
+        @Volatile
+        private var logAsWarningOnly: Map<String, Predicate<HttpErrorInfo>> = emptyMap()
 
+        @Synchronized
         fun addWarningOnlyPredicate(predicate: Pair<String, Predicate<HttpErrorInfo>>) {
-            logAsWarningOnly.put(predicate.first, predicate.second)
+            logAsWarningOnly = logAsWarningOnly + predicate
         }
     }
 }
